The ocean floor comes out as a smooth, scaled-down copy of the map's height field: below sea level, every column is just the field depth times the ocean depth ratio. Land gets hills and ridges from the detail noise, but open water has none. Deep oceans end up as featureless plains, and steep shelf edges are plain ramps. The seabed needs relief of its own in deep water, ridged where the underwater slope is steep.

Three things must not change: shallow coastal water, coastlines, and basins already held at the minimum floor height. The same map must still give the same terrain on every world seed.

Today `sample` splits on the sign of the field height. On land it takes three octaves of `detailNoise` and blends rolling fbm with a ridged form according to `field.slope`. It then adds that detail, weighted by steepness, to the scaled height. In the `isWater` branch it only computes `sea + round(meters * blocksPerMeter * oceanDepthRatio) - 1` and clamps that between `minY + 4` and `sea - 1`. No noise is used there at all. Whatever shape the height field has underwater is reproduced smoothly and then compressed by the depth ratio. Since the field is interpolated between coarse map cells, a deep ocean is an almost flat bowl.

The fix is to give the seabed its own detail term, built from the same noise so the output stays tied to the map name and not the world seed. Reusing `detailNoise` also means no new seeded generator and no new setting. The amplitude can be a fixed fraction of `settings.detailAmplitude()`, so a map tuned for calmer land also gets a calmer seabed. I do not want to add a setting the rest of the program would need to know about.

The first piece is pulling the three-octave sum out of the land branch into a small helper that takes double coordinates. The land branch then calls it with its integer `x` and `z` widened to double. `x / 96.0` gives the same value whether `x` is an int or a double, so land heights stay bit-for-bit identical. The seabed calls the same helper with coordinates divided by a stretch factor and shifted by fixed offsets. Its features come out twice as wide as on land and do not simply continue the land pattern past the shore.

I considered the obvious shortcut: run the land formula unchanged under water, with slope-weighted detail and nothing else. It fails at both ends of the depth range. Near the shore, any detail would move the waterline. A column whose raw bed is one block under the surface could be pushed up to `sea - 1` or lower, and coastlines and beaches would shift relative to the map. At the bottom, the `minY + 4` clamp would cut the downward half of the noise. Floor-clamped basins would turn into a flat plain with only upward bumps. The land formula also gives flat ground zero detail, and the wide flat abyss is exactly where relief is missing. So the seabed weights its detail by depth, not by slope, and uses slope only to choose between rolling and ridged character.

The weighting is a product of two smoothsteps. The first grows from zero once the raw depth passes a shelf of four blocks and reaches one twelve blocks later. The second grows from zero at the floor clamp and reaches one twelve blocks above it. The floor headroom is measured from the unrounded raw bed, `sea + bedOffset - 1`, down to `minY + 4`. When either factor is zero the detail is exactly zero. In that case the rounding sees `bedOffset + 0.0` and produces the same integer as the present expression. I keep the bed as `sea + round(bedOffset + detail) - 1` rather than rewriting it in terms of positive depth. Math.round rounds halves upward, so `round(-1.5)` is -1 while `-round(1.5)` is -2. Keeping the sign convention guarantees that zero detail reproduces today's heights exactly.

The fade alone does not stop an unlucky noise peak from lifting a moderately deep bed back onto the shelf. It also does not stop a trough from reaching the floor where the fade is only partial. So the returned relief is capped at half the headroom each way. Upward it goes at most half of `depth - 4`, and downward at most half of the floor headroom. Mid-ocean shoals therefore never rise into the shallow band the coast relies on, and trenches stop well above `minY + 4`. The existing clamp stays as a last guard, and its comment about four blocks above `minY` and below sea level remains true.

For character I reuse the land blend: `fbm * (1 - steepness) + ridged * steepness`, with steepness `min(1, slope * 4)` from `field.slope` at the block centre. Steep shelf edges and seamount flanks then turn ridged, and the flat abyss rolls gently. I am assuming `field.slope` works the same for negative field heights as for positive ones. That is probably so, because it is a property of the field rather than of land. Unlike on land, the result is not multiplied by steepness again, because flat deep water is where relief is wanted.

The smoothstep needs a helper, and it clamps its input to [0, 1]. The river shoulder already writes `u * u * (3 - 2 * u)` inline, with `u = dBeyond / shoulder`. That only runs when `dBeyond < shoulder`, and `dBeyond` is positive because `rel` exceeds `BANK_REL` there. So `u` is already within [0, 1) and the helper gives the same value. I use the helper there too, so the curve is defined once.

Take a worked example with sea level 63, `blocksPerMeter` 0.5, an ocean depth ratio of 0.5 and `minY` -64. A column with field height -100 m gives `bedOffset` -25. The present code returns 63 - 25 - 1 = 37. With the new lines, depth is 25 and floor headroom is 62 - 25 + 60 = 97, so both fades saturate at 1. Say `detailAmplitude` is 8, the fbm is 0.5 and the ground is flat. The detail is 0.5 × 8 × 0.6 = 2.4, inside the caps of 10.5 up and 48.5 down. Rounding -22.6 gives -23, and the bed lands at 39, two blocks higher. Where the fbm is -0.5 instead, the bed drops to 35.

Now a shallow coastal column at -6 m, which gives `bedOffset` -1.5 under the same settings. Its depth of 1.5 is below the four-block shelf, so the fade is 0 and the detail is 0. The bed rounds exactly as before: `round(-1.5)` is -1 and the result is 61, as today. A column whose raw bed lies below `minY + 4` has negative headroom, so it also gets zero detail and still clamps to -60. That keeps the deep-basin expectation the existing test relies on when it samples at the origin with `minY` -64. The shallow sample taken west of the origin should also be unchanged, if its depth really is within the shelf. That still has to be checked against the test map.

Water columns keep `waterTop = sea` and `isWater` true, so everything that reads `hasWater` behaves as before. The river branch only runs on land and is unaffected apart from the shared smoothstep. The constructor comment about seeding should now mention that the seabed detail follows the map name as well. The class description should list seabed detail beside the land detail and the river carving.

Tests should pin down several things. A column shallower than four blocks keeps its present `solidTop`. A floor-clamped column still sits at `minY + 4`. Land columns return the same heights as before the refactor. A deep column has a bed that differs from the undetailed value at some positions but never lies within four blocks of the surface or below the floor. Sampling the same coordinates twice with the same map should give the same seabed, whatever the world seed.

@@ -9,7 +9,7 @@
 import net.minecraft.class_5819;
 
 /**
- * Procedural column sampling: heightfield + FBM detail + river carving.
+ * Procedural column sampling: heightfield + FBM detail (land and seabed) + river carving.
  */
 public final class ColumnSampler {
 
@@ -32,14 +32,23 @@
 	private final double blocksPerMeter;
 	private int lastCell = -1; // locality hint for consecutive column queries
 
+	/** Water shallower than this many blocks keeps an untouched bed, so coastlines do not move. */
+	private static final double SEABED_SHELF_BLOCKS = 4;
+	/** Blocks over which seabed detail fades in past the shelf and fades out above the floor. */
+	private static final double SEABED_FADE_BLOCKS = 12;
+	/** Seabed detail amplitude as a fraction of the land detail amplitude. */
+	private static final double SEABED_AMPLITUDE = 0.6;
+	/** Seabed features are this many times wider than land features. */
+	private static final double SEABED_STRETCH = 2.0;
+
 	public ColumnSampler(FMGMap map, FMGSettings settings, int minY, int worldHeight) {
 		this.map = map;
 		this.field = map.heightfield();
 		this.settings = settings;
 		this.minY = minY;
 		this.maxY = minY + worldHeight - 1;
-		// Seeded from the map name only, so the same map gives the same detail on every world
-		// seed.
+		// Seeded from the map name only, so the same map gives the same land and seabed detail
+		// on every world seed.
 		this.detailNoise = new class_3541(
 			class_5819.method_43049(settings.map().hashCode() * -7046029254386353131L));
 		blocksPerMeter = settings.autoPeakY() > 0
@@ -63,7 +72,11 @@
 
 		if (isWater) {
 			// Below sea level: scale the depth to blocks, compressed by the ocean depth ratio.
-			solidTop = sea + (int) Math.round(meters * blocksPerMeter * settings.oceanDepthRatio()) - 1;
+			double bedOffset = meters * blocksPerMeter * settings.oceanDepthRatio();
+			// Seabed detail is zero on the shallow shelf and at or below the floor clamp, so
+			// coastlines and floor-clamped basins keep exactly their undetailed height.
+			double seabed = seabedDetail(x, z, -bedOffset, sea - 1 + bedOffset - (minY + 4));
+			solidTop = sea + (int) Math.round(bedOffset + seabed) - 1;
 			// The bed stays at least four blocks above minY and always below sea level.
 			solidTop = class_3532.method_15340(solidTop, minY + 4, sea - 1);
 			waterTop = sea; // fill all the way up to sea level
@@ -71,11 +84,7 @@
 			// FBM detail: rolling hills on gentle ground blend into ridged
 			// features as the slope grows; flat ground gets no detail.
 			double slope = field.slope(x + 0.5, z + 0.5);
-			double n1 = detailNoise.method_15433(x / 96.0, z / 96.0);
-			double n2 = detailNoise.method_15433(x / 41.0 + 17.3, z / 41.0 - 8.1) * 0.5;
-			double n3 = detailNoise.method_15433(x / 17.0 - 5.7, z / 17.0 + 11.9) * 0.25;
-			// Dividing by the weight sum 1+0.5+0.25 keeps fbm within the range of a single octave.
-			double fbm = (n1 + n2 + n3) / 1.75;
+			double fbm = fbm(x, z);
 			double ridged = 1 - 2 * Math.abs(fbm);
 			// A slope of 0.25 or more gives full steepness. Because detail is multiplied by
 			// steepness again, flat ground gets zero detail.
@@ -117,7 +126,7 @@
 						double shoulder = Math.min(half * 1.5, Math.max(24, rawAbove * 2.5));
 						if (dBeyond < shoulder) {
 							double u = dBeyond / shoulder;
-							double smooth = u * u * (3 - 2 * u);
+							double smooth = smoothstep(u);
 							solidTop = waterSurface + (int) Math.round(rawAbove * smooth);
 						}
 					} else if (rawAbove < 0 && dBeyond < half) {
@@ -137,6 +146,43 @@
 		return settings.seaLevel() + (int) Math.round(meters * blocksPerMeter);
 	}
 
+	/** Three-octave FBM of the detail noise at (x, z) in block units. */
+	private double fbm(double x, double z) {
+		double n1 = detailNoise.method_15433(x / 96.0, z / 96.0);
+		double n2 = detailNoise.method_15433(x / 41.0 + 17.3, z / 41.0 - 8.1) * 0.5;
+		double n3 = detailNoise.method_15433(x / 17.0 - 5.7, z / 17.0 + 11.9) * 0.25;
+		// Dividing by the weight sum 1+0.5+0.25 keeps fbm within the range of a single octave.
+		return (n1 + n2 + n3) / 1.75;
+	}
+
+	/**
+	 * Seabed relief in blocks for an ocean column whose undetailed bed lies {@code depth}
+	 * blocks below sea level and {@code floorRoom} blocks above the floor clamp. It fades in
+	 * past the shelf and fades out approaching the floor. It never lifts the bed back onto
+	 * the shelf or pushes it through the floor.
+	 */
+	private double seabedDetail(int x, int z, double depth, double floorRoom) {
+		double fade = smoothstep((depth - SEABED_SHELF_BLOCKS) / SEABED_FADE_BLOCKS)
+			* smoothstep(floorRoom / SEABED_FADE_BLOCKS);
+		if (fade <= 0) {
+			return 0;
+		}
+		// Wider features than on land; steep underwater slopes (shelf edges, seamounts) turn
+		// ridged, while the flat abyss still gets rolling relief.
+		double fbm = fbm(x / SEABED_STRETCH + 311.7, z / SEABED_STRETCH - 127.3);
+		double steepness = Math.min(1, field.slope(x + 0.5, z + 0.5) * 4);
+		double character = fbm * (1 - steepness) + (1 - 2 * Math.abs(fbm)) * steepness;
+		double detail = character * settings.detailAmplitude() * SEABED_AMPLITUDE * fade;
+		// Half the headroom each way keeps shoals off the shelf and trenches off the floor.
+		return Math.max(-floorRoom * 0.5, Math.min((depth - SEABED_SHELF_BLOCKS) * 0.5, detail));
+	}
+
+	/** Hermite smoothstep of t, with t clamped to [0, 1]. */
+	private static double smoothstep(double t) {
+		double u = Math.max(0, Math.min(1, t));
+		return u * u * (3 - 2 * u);
+	}
+
 	public FMGMap map() {
 		return map;
 	}
